The set-password screen loses track of a request that is still running. After a failed attempt the spinner stays up behind the retry alert. If the screen is rotated while waiting, the spinner's window leaks. The new screen shows no spinner and has no password to hand on to the email step. A result that lands on an already-destroyed screen can try to show a dialog on a dead window.

The waiting state should survive recreation and close on both success and failure. Results should reach the live screen, or be dropped once the user has left it.

Right now the waiting spinner is created in the static showProgress method. The submit listener calls it with the activity and the text "设置密码中，请稍后". The dialog lands in the progressDialog field. The only code that closes it is the "OK" branch of handleMessage, which checks the field and dismisses it when it is showing. Any other result goes to the else branch, which builds an AlertDialog with "设置密码失败，请重新设置。" and leaves the spinner alone. So for a result of "ERROR", or a bundle with no result at all, the spinner keeps turning underneath the failure alert. When the user confirms the alert and tries again, showProgress makes a second spinner on top of the first one, which is never closed.

The second weakness comes from recreation. The activity does no state saving of its own. When the configuration changes while a request is out, the old instance is destroyed with its ProgressDialog still attached, and the framework reports a leaked window. The new instance starts with progressDialog null, so the user sees an idle form even though the server has not answered. There is a subtler loss too. pendingPassword is probably filled in by the submit listener before the request goes out, and it only lives in a field. After recreation it is null. A successful result then opens SelectEmail with a null "passWord" extra.

The static handler adds a third problem. onCreate replaces it with a Handler bound to the new instance, so messages posted after recreation reach the live screen. But a message queued on the old Handler before the swap is still delivered to the old, destroyed instance. The same happens when the user backs out of the screen while the request runs: nothing replaces the handler, and the result arrives at an instance whose window is gone. In the failure branch that means showing an AlertDialog on a destroyed activity, which fails with a bad window token.

I want one lifecycle-aware flow instead of three separate patches. The activity needs to know three things: whether a request is still pending, which Handler it created itself, and whether it has been destroyed. I keep the spinner text in a new progressMessage field. It is set in showProgress and cleared when the request is over. I also remember the Handler created in onCreate in ownHandler. That lets a destroyed instance tell whether the static handler has been taken over by a successor. A destroyed flag, set in onDestroy, completes the picture.

I split closing the spinner into two helpers. closeProgressWindow only dismisses the dialog window and drops the reference. onDestroy needs exactly that, because the request is still running and its state has already been written to the saved bundle. dismissProgress calls closeProgressWindow and also clears progressMessage, meaning the request has finished. Both result branches use dismissProgress. That replaces the nested null and isShowing checks in the success branch and adds the missing close in the failure branch. showProgress also calls closeProgressWindow before it builds a new dialog, so a second call can no longer stack spinners.

showProgress keeps its static signature and its parameters. The submit listener calls SetPassWord.showProgress(activity, message), and that call has to compile and behave as it does now: a spinner with that text, stored in the activity's field. The method only gains the two extra steps. Calling the private helpers from the static method is fine because it sits in the same class.

For recreation I add onSaveInstanceState. It always stores pendingPassword. It stores the spinner text only when progressDialog is non-null and still showing. That condition matters. A ProgressDialog is cancelable with the back key by default, and a user who cancels it has chosen to stop waiting visibly. Saving progressMessage in that case would bring the spinner back on rotation. Checking isShowing avoids that without a cancel listener, which would need another listener class and an extra import.

In onCreate the restore step runs after the intent extras are read and the hint text is set. If the saved bundle has a pending password, it goes back into pendingPassword. If it has a spinner text, showProgress(this, text) puts the same spinner back up in the new window. A saved null password is simply skipped, so the field stays null as it would have anyway. I looked at reading a pending flag from the intent instead, but the intent describes how the screen was opened, not the state of a request made on it, so the saved-instance bundle is the right place.

onDestroy sets destroyed and calls closeProgressWindow before calling super. It closes the window without clearing progressMessage. onSaveInstanceState has already run by then on a configuration change, so clearing it would make no difference there. Keeping onDestroy limited to the window avoids mixing up "the window is gone" with "the request is over". RootActivity probably forwards both callbacks in the usual way. Calling super in each keeps whatever it does there.

handleMessage gains a guard at the top. If this instance is destroyed and the static handler is non-null and differs from ownHandler, the message is copied with Message.obtain(msg) and sent to the current handler. The copy carries what and a copy of the data bundle, so the live instance takes the code-17 path with the same result. The original is recycled after dispatch, which is why I forward a copy and not the message itself. sendMessage re-targets the copy to the live Handler. If the static handler is still our own, nobody has taken over: the user left the screen, and the result is dropped.

That last case changes behaviour a caller could notice. Today a success that arrives after the user backed out still starts SelectEmail and writes uploadContact. With the guard it does neither. I think that is correct, since the user left the flow and a screen popping up out of nowhere is worse. The task states it explicitly. The guard returns true, which only skips the Handler's own no-op handleMessage. The existing return false for live instances stays.

Two worked cases. First, a user submits and the server replies with result "FAIL". Today the alert appears over a spinner that is still turning, and pressing "确认" leaves the spinner in place. With the new lines, dismissProgress closes the spinner and clears progressMessage, then the same alert with the same title, text and button appears. Second, a user submits, rotates while waiting, and "OK" arrives. Today the old window leaks, the new screen shows no spinner, and SelectEmail gets passWord null. With the new lines, the saved bundle carries pendingPassword and "设置密码中，请稍后". The new instance shows the spinner again, and the result is either posted straight to the new handler or forwarded from the old one. Either way the spinner is dismissed, and SelectEmail gets the original password.

Some comments have to follow the code. The file header says only the OK path dismisses the progress dialog, so it now mentions the failure path and the recreation handling. The comment on pendingPassword said this class only reads it, which is no longer true because it is restored here. The showProgress comment said the dialog is dismissed on success. The handler's own comment gains a note about forwarding. Nothing that reaches the server or the "dszy_fax" preferences changes: the uploadContact key and the intent extras stay as they are.

A test should pin down these behaviours. A non-"OK" result leaves no showing ProgressDialog. Two showProgress calls leave one dialog. A recreated activity with a pending request shows the spinner and keeps pendingPassword. A cancelled spinner does not come back after rotation. A message delivered to a destroyed instance is forwarded exactly once when a newer handler exists, and is dropped when none does. The forwarding check compares handler to ownHandler, so a destroyed instance never sends to itself and there is no loop.

@@ -3,7 +3,9 @@
  * with options to show the password and to allow uploading contacts. Results arrive through the
  * static handler as message code 17. When "result" is "OK", the screen dismisses any progress
  * dialog, stores the uploadContact choice and opens SelectEmail with the user's details. Any other
- * result shows a retry dialog.
+ * result dismisses the progress dialog and shows a retry dialog. A pending request (its progress
+ * text and the password to pass on) survives recreation of the activity, and results that reach a
+ * destroyed instance are forwarded to the current one, or dropped once the user has left.
  */
 package app.FenvaVel;
 
@@ -32,14 +34,23 @@
 	private String extNumber = "";
 	/**
 	 * Static, and replaced in each onCreate, so whoever posts to it reaches the most recently
-	 * created instance.
+	 * created instance. Messages that still reach a destroyed instance are forwarded to it.
 	 */
 	public static Handler handler;
+	// 本实例创建的Handler，用于判断静态handler是否已被新实例替换
+	private Handler ownHandler;
+	// 界面是否已销毁
+	private boolean destroyed = false;
+	// 正在显示的等待提示，为null表示没有进行中的请求
+	private String progressMessage;
+	private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+	private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
 
 	private String userName;
 	int companyId;
 	/**
-	 * Passed on to SelectEmail on success; this class only reads it.
+	 * Passed on to SelectEmail on success. Set elsewhere; this class reads it and carries it
+	 * over when the activity is recreated.
 	 */
 	String pendingPassword;
 	String password;
@@ -48,11 +59,30 @@
 	// 显示等待对话框
 	static void showProgress(SetPassWord activity, String message) {
 		// Takes the activity explicitly. The dialog is stored in the field that handleMessage
-		// dismisses on success.
+		// dismisses once a result arrives, whether it succeeded or failed. The message is kept
+		// so the dialog can be shown again if the activity is recreated while waiting.
+		activity.closeProgressWindow();
+		activity.progressMessage = message;
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setMessage(message);
 		activity.progressDialog.show();
+	}
+
+	// 关闭等待对话框的窗口，但保留“请求进行中”的状态
+	private void closeProgressWindow() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	// 请求已结束，关闭等待对话框
+	private void dismissProgress() {
+		closeProgressWindow();
+		progressMessage = null;
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 
 		// Uses this activity as the callback, so posted messages go to handleMessage.
 		handler = new Handler(this);
+		ownHandler = handler;
 		// 得到程序界面的控件对象
 		passwordInput = (EditText) this.findViewById(R.id.sp_password);
 		contactsCheck = (CheckBox) this.findViewById(R.id.sp_contacts);
@@ -81,10 +112,46 @@
 		// Defaults to -1 when the intent does not carry companyId.
 		this.companyId = intent.getIntExtra("companyId", -1);
 		hintView.setText("恭喜你，你的传真分机为55555-55555转" + this.extNumber + "请设置密码，并牢记。");
+		// 界面重建（如旋转屏幕）时恢复进行中的请求状态
+		if (savedInstanceState != null) {
+			String savedPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			if (savedPassword != null) {
+				this.pendingPassword = savedPassword;
+			}
+			String savedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+			if (savedMessage != null) {
+				showProgress(this, savedMessage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PASSWORD, this.pendingPassword);
+		// 只有等待对话框仍在显示时才认为请求还在进行中
+		if (progressDialog != null && progressDialog.isShowing()) {
+			outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 关闭对话框窗口，避免窗口泄漏；请求状态已在onSaveInstanceState中保存
+		closeProgressWindow();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// 本界面已销毁：若已有新实例接管，则把消息转交给它；否则用户已离开此界面，丢弃结果
+		if (destroyed) {
+			if (handler != null && handler != ownHandler) {
+				handler.sendMessage(Message.obtain(msg));
+			}
+			return true;
+		}
 		// 根据消息码来处理
 		switch (msg.what) {
 		// 17 is the only code handled; other codes do nothing.
@@ -94,11 +161,7 @@
 
 			// A null or missing result takes the failure branch.
 			if ("OK".equals(result)) {
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				dismissProgress();
 				Intent intent = new Intent(SetPassWord.this, SelectEmail.class);
 				intent.putExtra("userName", userName);
 				intent.putExtra("passWord", pendingPassword);
@@ -117,6 +180,8 @@
 				startActivity(intent);
 
 			} else {
+				// 失败时同样关闭等待对话框，避免它留在提示框后面
+				dismissProgress();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("设置密码：");
 				builder.setMessage("设置密码失败，请重新设置。");
